The exercise button looks the same whether or not the course can be started. When an unlearn tip blocks the course, a learner only finds out by tapping and reading a toast that soon disappears. Make the blocked state visible on the button itself: it should look faded while a tip is in force, and a screen reader should hear the tip along with the label. The look must be right when the view first appears and must follow each refresh for the course, including one that clears the tip. Tapping a blocked button must still show the toast.

The unlearn tip has only one effect today, and it comes late. The tip sits in the arguments, and startExercise reads it at the moment of the click: if it is non-empty, a toast shows and nothing opens. Until then nothing on screen tells a blocked course from an open one, so the learner has to press the button to learn that pressing it does nothing.

The refresh path has the same gap. When an event arrives for the matching course id, the receiver writes the new tip into the arguments and stops there. That is enough for the next click, but a learner who has just met the requirement sees no sign that the button now works. The reverse case, where a refresh brings in a new tip, is equally silent.

The data I need is already in the right place, so I don't want a second copy of it. I'll add one method that reads the tip from the arguments and makes the button match. It runs once when the view is built and again after each matching refresh. Because it always derives the look from the arguments, a view that is rebuilt after a refresh comes up in the correct state without extra bookkeeping.

The obvious way to show a blocked button is to disable it, but that would break something that works. A disabled button gets no clicks, and the click is what brings up the toast with the reason. So I fade it instead, to an alpha of 0.5, and leave it clickable. Putting the tip in a text line under the button is another option, but it would turn the fragment's view from a plain button into a taller group, and the screens hosting it probably leave room for just a button.

Fading means nothing to someone using a screen reader, so the blocked state also goes into the content description: the button's own label, a comma, then the tip. When there is no tip I set the description back to null, which leaves the reader with the button's text as it is now. Building the string from the label and the tip also means I need no new resource.

Take the tip "Finish course A first". At present the button is drawn at full strength and only the click reveals the text. With the change it appears at alpha 0.5 from the start, its description ends in ", Finish course A first", and the click still shows the same toast. If a refresh for that course then carries a null tip, today the arguments change and the button looks as it did; afterwards the alpha returns to 1 and the description is cleared.

An empty string has to count as no tip, because startExercise uses TextUtils.isEmpty and lets "" through to the page. If the look used a plain null check, a course with an empty tip would be faded and yet open normally. I use the same isEmpty test in both places and say so in the comment by the click check, since the two only make sense while they agree.

Threading needs some care. The component passes the event on through EventBus.postEvent, and I still have to check which thread the receiver is called on. Writing to a bundle never raised the question, but changing a view off the main thread can throw. So the receiver posts the redraw to a handler on the main looper rather than touching the button directly. If delivery is already on the main thread, the cost is a very short delay in the look, and the click is unaffected because the tip is stored before the post.

Posting brings in a lifetime question, because the view can go away between the event and the redraw. On destroy, after unregistering the receiver, I remove any pending redraw and drop the reference to the button, which also keeps the fragment from holding a dead view. A refresh already being handled on another thread could still post after that, so the method returns when there is no button. Nothing is lost then, since the tip is in the arguments and the next view reads it.

A test should pin down the alpha and description for a non-empty, an empty and a null tip at view creation, then the same after a matching refresh that sets a tip and one that clears it, letting the main looper drain before looking. It should also send an event for a different course id and see no change, confirm that a faded button is still enabled and still shows the toast when clicked, and destroy the view with a redraw pending to show that nothing fails. No caller has to change: the factory method and the event name stay as they are.

@@ -2,12 +2,16 @@
  * Shows one button that opens the exercise course's start_exercise page for the course in the
  * arguments, passing the Q&A flag and, when set, the qa parameter. While the view exists, it
  * listens for EVENT_REFRESH and, for a matching course id, stores the new unlearn tip in the
- * arguments. A click reads that tip first: if it is non-empty, a toast shows and no page opens.
+ * arguments. While that tip is non-empty the button is drawn faded and carries the tip in its
+ * content description, but it stays clickable. A click reads the tip first: if it is non-empty,
+ * a toast shows and no page opens.
  */
 package com.nd.ele.exercise.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,21 @@
     public static final String EVENT_REFRESH = "ele_exercise_refresh_course_btn";
     private static final String START_EXERCISE = "cmp://com.nd.sdp.component.e-exercise-course/start_exercise";
 
+    // How strongly the button is drawn while an unlearn tip blocks the course; 1 is full strength.
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The button of the current view, null while there is none. Used on the main thread only.
+    private Button mButton;
+
+    private final Runnable mShowLearnState = new Runnable() {
+        @Override
+        public void run() {
+            showLearnState();
+        }
+    };
+
     /**
      * data must be a Map whose "course_id" and "unlearn_tip" values are strings; any other type
      * throws ClassCastException. A null tip in the event clears the block, so the next click opens
@@ -45,6 +64,9 @@
             // accepts an event without one.
             if (TextUtils.equals(getArguments().getString("course_id"), (String) param.get("course_id"))) {
                 getArguments().putString("unlearn_tip", (String) param.get("unlearn_tip"));
+                // Posted, so that the button is changed on the main thread whichever thread
+                // delivers the event.
+                mMainHandler.post(mShowLearnState);
             }
         }
     };
@@ -74,6 +96,9 @@
                 startExercise();
             }
         });
+        mButton = button;
+        // The course may already be blocked when the view is made, or made again after a refresh.
+        showLearnState();
         // Registered per view and unregistered in onDestroyView, so tips are tracked only while
         // the button exists. A new view registers again.
         EventBus.registerReceiver(mRefreshReceiver, EVENT_REFRESH);
@@ -83,14 +108,33 @@
     @Override
     public void onDestroyView() {
         EventBus.unregisterReceiver(mRefreshReceiver);
+        mMainHandler.removeCallbacks(mShowLearnState);
+        mButton = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Draws the button to match the tip in the arguments. The button is faded, not disabled: a
+     * disabled button gets no clicks, and the click is what shows the toast.
+     */
+    private void showLearnState() {
+        // A late refresh can get here after the view is gone. The next view reads the arguments.
+        if (mButton == null) {
+            return;
+        }
+        String unLearnTip = getArguments().getString("unlearn_tip");
+        boolean blocked = !TextUtils.isEmpty(unLearnTip);
+        mButton.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        // Fading tells a screen reader nothing, so the tip is read out after the label. Null goes
+        // back to the label alone.
+        mButton.setContentDescription(blocked ? mButton.getText() + ", " + unLearnTip : null);
     }
 
     private void startExercise() {
         Bundle args = getArguments();
         String unLearnTip = args.getString("unlearn_tip");
         // isEmpty covers both null and "". For example, the tip "Finish course A first" shows a
-        // toast and stops here.
+        // toast and stops here. showLearnState fades the button by the same test; keep them alike.
         if (!TextUtils.isEmpty(unLearnTip)) {
             Toast.makeText(getActivity(), unLearnTip, Toast.LENGTH_SHORT).show();
             return;
